In the recharge records view model, the rules that decide which state a finished response becomes are buried deep inside the loading code. Each of the four outcomes publishes to infoLiveData on its own, and the missing-body case hides inside the success condition. Make that decision readable in one place, separate from publishing, while observers keep receiving exactly the same states.

Once the response arrives, the present code does two jobs at once: it classifies the response and it publishes the outcome. There are four outcomes, namely success, authentication401, a failed API result and a non-2xx response, and each one has its own infoLiveData.postValue call. The classification sits in a when, inside an if, inside a try, so the rule is hard to pick out. The first condition, result?.success()!!, makes it worse, because it tests for success and also throws when the body is null. The later branches then rely on that throw to treat result as non-null.

I want the classification to be a private function, toResult, which takes the response and returns the state without touching infoLiveData. The try block then makes one postValue call with whatever toResult returns. Inside the function I unwrap the body first with response.body()!!, so the null case has its own line and the when reads as two plain conditions and an else. I considered only a small helper for the repeated Result.Error(ApiError.from(...)) wrapping, but that would leave the nesting and the odd condition in place. I also considered throwing the HttpException and letting the catch wrap it. That would shorten the code, but the catch calls Timber.e(e), so failed HTTP responses would start to be logged there, and I do not want that side effect.

Two inputs show that the results match. For a successful response with a null body, result?.success() is null today, !! throws a NullPointerException, and the catch logs it and posts an Error. With toResult, response.body()!! throws the same kind of exception. Because toResult is called inside the same try, that exception reaches the same catch. For a 404 response, isSuccessful is false, so today an Error wrapping HttpException(response) is posted directly. With toResult that same Error is returned and then posted, still without passing through the catch.

The order of the checks has to stay as it is: success() comes first, authentication401() is asked only when success() is false, and everything else becomes an Error built from errorMsg() and errorCode(). I leave the return type of toResult to inference, since the branches share Result as their parent and the function is private. The comment about the null body has to move along with the check and say that the caller handles the exception. The fragment calls loadAllInfo with the user id, the info string and the page index, and nothing about that call changes.

A test should pin down the state that reaches infoLiveData for each kind of response: a successful result, a 401 result, another failed result, a non-2xx response and a null body. The null body deserves the most attention, because it is the only one of these that depends on an exception travelling from toResult to the catch. Such a test probably needs a way to substitute the service, which I would treat as separate work.

@@ -45,24 +45,7 @@
                 try {
                     val service: MineService = MineApiProvider2.service
                     val response: Response<out IResult<List<ConsumeInfo>>> = service.getAllInfoByUid(params)
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        when {
-                            // If the body is null, result?.success() is null and !! throws; the
-                            // catch below turns that into an Error. Otherwise result is non-null
-                            // in the later branches.
-                            result?.success()!! -> infoLiveData.postValue(Result.Success(result))
-                            // The 401 check only runs when success() returned false.
-                            result.authentication401() -> infoLiveData.postValue(Result.Authentication401)
-                            else -> infoLiveData.postValue(
-                                Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
-                            )
-                        }
-                    } else {
-                        // A non-2xx response is wrapped in an HttpException so that it reaches
-                        // observers as an Error.
-                        infoLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
+                    infoLiveData.postValue(toResult(response))
                 } catch (e: Exception) {
                     // Any exception from the call or from parsing is logged and posted as Error.
                     Timber.e(e)
@@ -72,4 +55,21 @@
         }
     }
 
+    /** Decides which state a finished response becomes; publishing it is left to the caller. */
+    private fun toResult(response: Response<out IResult<List<ConsumeInfo>>>) =
+        if (response.isSuccessful) {
+            // A null body makes !! throw; the caller's catch turns that into an Error.
+            val result = response.body()!!
+            when {
+                result.success() -> Result.Success(result)
+                // The 401 check only runs when success() returned false.
+                result.authentication401() -> Result.Authentication401
+                else -> Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
+            }
+        } else {
+            // A non-2xx response is wrapped in an HttpException so that it reaches observers as
+            // an Error.
+            Result.Error(ApiError.from(HttpException(response)))
+        }
+
 }
